The engine wrapper keeps a single callback that every request overwrites, and only reads it when a result is delivered. When a new move is requested while an earlier search is still running or waiting out its delay, the old result reaches the new callback, and the game can receive two moves, one of them for a position that no longer exists. The same happens after a take-back or shutdown while a search is in flight. Each result should go only to the request that asked for it. Results from superseded requests, or from before a take-back or shutdown, should be silently dropped.

Today `requestBestMove` stores its callback in the `callback` field and queues a search on the executor. When the search finishes, the worker posts a `UCI_PLAY_MOVE` message holding the string "bestmove <move>". It is delayed so that the reply lands about `timeLeft` after the search began. `handleMessage` then calls `callback.onBestMove` on whatever the field holds at delivery time. The comment on the field already says this outright: a pending result from an earlier request goes to whichever callback was set last.

That is the root of the problem. A result does not know which request it answers. Suppose request A is made with `timeLeft` 1000 ms and its search takes 300 ms. Its message is then posted with a 700 ms delay. If the game takes back a move and asks again (request B) during that window, the `callback` field now points at B's callback. About 1000 ms after A's search began, B's callback receives A's move, which was computed for the old position. Later it receives B's own move as well. The game sees two "bestmove" replies for one request, and the first is wrong.

`takeBack` shows the same gap from another side. It only calls `engine.takeBack()`. It does nothing about a search that is still running on the worker or a reply sitting in the handler queue. `shutdown` does clear the handler queue with `removeCallbacksAndMessages(null)`. But a search still running on the worker posts its message after that call. Because `callback` still holds the last callback, the reply is delivered after shutdown.

Simply removing queued messages on every new request is not enough. It handles the case where A's reply is waiting out its delay. It misses the case where A's search is still inside `engine.getBestMove` when B arrives, because that message does not exist yet. What is needed is a way to tell at delivery time whether a result is still wanted. So I give each request a number. A field `currentRequest` holds the number of the one request whose result may still be delivered. Starting a new request, taking back, and shutting down all advance it. The worker captures the number of its own request as a final local and sends it back with the result. `handleMessage` delivers only when that number still matches `currentRequest`.

I also stop routing replies through a shared callback at all. The worker's message carries a small private `SearchResult` holding the request number, the callback captured when the request was made, and the reply text. Even a result that passes the check is then handed to the callback that asked for it, not to a later one. With that, the `callback` field has no remaining use, and its comment would be false, so it goes. It is private, so nothing outside depends on it. The file header also describes a request as recording its callback, so it needs new wording saying that superseded results are discarded.

The other design the code suggests is to cancel the running search through a `Future` from `submit` instead of `execute`. I reject it. `ChessEngine.getBestMove` probably does not check for interruption, so cancelling would not stop the work. It could also leave the shared engine state half-updated while `init` or the next search is queued behind it. Letting the search finish and ignoring its result is safe for the engine and needs nothing from the search code.

For the common path I add a private helper, `invalidatePending`. It advances `currentRequest` and calls `handler.removeMessages(UCI_PLAY_MOVE)`, so a reply already waiting out its delay is removed at once rather than filtered later. `requestBestMove` and `takeBack` both call it. `shutdown` advances the counter and keeps its broader `removeCallbacksAndMessages(null)`, since there it really does want everything gone. I update its comment to say that a search still running will now report into nothing.

On threading: `currentRequest` is read in `handleMessage`, which runs on the handler's looper thread. It is written in `requestBestMove`, `takeBack` and `shutdown`. Those are probably all called from that same thread, because that thread constructs the engine and receives the callbacks. The worker never reads the field; it only uses the value captured when its request was made. So no volatile or locking is needed, and I say so in the field's comment. The counter is an int and can in principle wrap. Only equality with the latest value matters, so wrapping would need billions of requests while one result is outstanding, and it does not matter in practice.

Take the earlier example under the new lines. Request A gets number 1, the take-back advances the counter to 2, and request B gets number 3. If B arrives while A's reply is queued, `removeMessages` drops that reply at once. If B arrives while A is still searching, A later posts a `SearchResult` with number 1. `handleMessage` sees that it is not 3 and drops it. Only B's reply reaches B's callback. Now take a single request with `timeLeft` 1000 ms and a 1200 ms search. The delay is still 0 and the reply is still posted at once, because the timing logic and the game-over mapping to "a1a1" stay as they are.

Callers will notice exactly these things. A superseded request no longer delivers its move to anyone. A reply from before `takeBack` is no longer delivered. A search that finishes after `shutdown` no longer calls back. Everything else stays the same: the reply text, the delay rule, the mapping of stalemate and the other end states, and `handleMessage` returning true for every message. The factory still constructs the engine with the same two arguments.

A test should pin down several cases. Two quick requests deliver one reply, to the second callback only. A takeBack made while a reply is waiting suppresses that reply. A takeBack made while the search is still running also suppresses it; a blocking fake engine can hold the search until after the take-back. After shutdown, a search that completes later delivers nothing. A single uninterrupted request still delivers "bestmove <move>" after roughly `timeLeft`.

@@ -1,9 +1,10 @@
 /*
  * Runs ChessEngine searches on a supplied ExecutorService and hands each result back through a
  * Handler bound to the constructing thread, so callbacks arrive on that thread rather than on the
- * worker. A request records its callback, searches the FEN at the given difficulty on the worker,
+ * worker. A request gets its own number, searches the FEN at the given difficulty on the worker,
  * and posts "bestmove <move>" delayed so the reply lands about timeLeft after the search began, or
- * at once if the search took longer.
+ * at once if the search took longer. The reply goes to the callback of that request, and only if no
+ * newer request, takeBack or shutdown came in the meantime; superseded results are discarded.
  */
 package com.brivatix.chess.chessgame.game.engine;
 
@@ -26,10 +27,11 @@
     private final Handler handler;
 
     /**
-     * Callback of the latest requestBestMove, read only when the message is delivered, so a
-     * pending result from an earlier request goes to whichever callback was set last.
+     * Number of the only request whose result may still be delivered. Every new request, takeBack
+     * and shutdown advances it, so results of older searches are dropped when they arrive. Used
+     * only on the handler's thread; the worker sees just the value captured for its own request.
      */
-    private EngineCallback callback;
+    private int currentRequest;
 
     ExecutorEngine(ChessEngine engine, ExecutorService executorService) {
         this.engine = engine;
@@ -53,18 +55,32 @@
     @Override
     public void shutdown() {
         engine.clear();
+        // A search still running on the worker now finds its request outdated and is not reported.
+        currentRequest++;
         // Drops any bestmove message still waiting out its delay.
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void takeBack() {
+        // A move searched before the take-back belongs to a position the game has left.
+        invalidatePending();
         engine.takeBack();
+    }
+
+    /**
+     * Marks every earlier request as superseded and drops any result already waiting out its delay.
+     */
+    private void invalidatePending() {
+        currentRequest++;
+        handler.removeMessages(UCI_PLAY_MOVE);
     }
 
     @Override
     public void requestBestMove(final String fenString, final int difficulty, final long timeLeft, EngineCallback callback) {
-        this.callback = callback;
+        invalidatePending();
+        final int request = currentRequest;
+        final EngineCallback requestCallback = callback;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -84,23 +100,42 @@
                         || bestMove.equals("checkmated")) {
                     bestMove = "a1a1";
                 }
-                postMessage("bestmove " + bestMove, delay);
+                postMessage(new SearchResult(request, requestCallback, "bestmove " + bestMove), delay);
             }
         });
     }
 
-    private void postMessage(String s, long delay) {
-        Message message = handler.obtainMessage(UCI_PLAY_MOVE, s);
+    private void postMessage(SearchResult result, long delay) {
+        Message message = handler.obtainMessage(UCI_PLAY_MOVE, result);
         handler.sendMessageDelayed(message, delay);
     }
 
     @Override
     public boolean handleMessage(Message message) {
         if (message.what == UCI_PLAY_MOVE) {
-            callback.onBestMove((String) message.obj);
+            SearchResult result = (SearchResult) message.obj;
+            // Results of superseded requests are dropped; their position no longer matches the game.
+            if (result.request == currentRequest) {
+                result.callback.onBestMove(result.reply);
+            }
         }
         // Returning true marks every message as handled, including codes other than UCI_PLAY_MOVE.
         return true;
     }
 
+    /**
+     * One finished search, tagged with the request it answers and the callback that asked for it.
+     */
+    private static final class SearchResult {
+        final int request;
+        final EngineCallback callback;
+        final String reply;
+
+        SearchResult(int request, EngineCallback callback, String reply) {
+            this.request = request;
+            this.callback = callback;
+            this.reply = reply;
+        }
+    }
+
 }
